The auto erase tests only ever set the threshold bar to 10. That run shows a strip 8 off per channel being cleared and one 16 off being kept, but nothing shows that moving the bar changes how far the fill reaches. If the bar's value stopped reaching the fill, the test could not tell, as long as the fixed cut-off happened to sit between 8 and 16. I want the auto erase cases to cover a threshold below and above 10 on the same picture. They should also keep confirming that SHAPE and the enclosed BG area survive a wider threshold.

Today `autoEraseClearsConnectedSimilarColour` builds its picture inline. The picture is a 320 x 200 BG field with a left strip of 0xFF2888C8 over x 0 to 60 and a right strip of 0xFF3090D0 over x 260 to 320. It also has a SHAPE square from (120, 60) to (200, 140), with a BG patch from (150, 90) to (170, 110) inside that square. The test opens the picture, presses `auto_eraseic`, sets `seek_thresold` to 10 and taps view (100, 240). It then checks that the BG area and the left strip are transparent, while the right strip, SHAPE and the enclosed BG keep their colours.

Against BG 0xFF2080C0, the left strip differs by 8 in each of red, green and blue, and the right strip by 16. A single run at 10 brackets the cut-off between those two distances. It says nothing about whether the bar drives that cut-off. A fill that ignored the bar and used any fixed tolerance from 8 up to 15 would pass the same asserts. That gap is what I want to close.

The natural way is to run the same picture and tap at other bar values. I do not want three copies of the picture setup, so I move it into a private helper. The helper takes the threshold and does everything up to and including the tap: building the picture, `open`, the button click, the visibility check on `Threshold_layout`, `setProgress` and `tap(100, 240)`. The existing test then calls it with 10 and keeps every one of its asserts unchanged, so no check gets looser. The explanatory comments move with it. The one about the enclosed BG moves to the test, and the one describing the colours moves to the helper's doc comment.

A new test calls the helper twice. At 5, the strip 8 off must stay at 0xFF2888C8 at (30, 100), because 8 lies beyond 5. The BG area must still clear at (100, 40), because it is 0 off, and the right strip must still read 0xFF3090D0 at (290, 100). At 20, both strips must clear along with the BG area: (100, 40), (30, 100) and (290, 100) all go to alpha 0, since 8 and 16 both lie within 20. SHAPE at (130, 100) is off by far more than 20 (0xC0 against 0x20 in red), so it must stay. The BG patch at (160, 100) must stay too, because it is the right colour but is cut off by SHAPE.

Comparing behaviour: at threshold 10 the left strip clears and the right stays, exactly as it does today. Under a fill that honours the bar, threshold 5 keeps the left strip and threshold 20 clears the right one. A fill stuck at any fixed tolerance would fail at least one of those two runs, because no single value is both below 8 and at least 16.

This assumes the bar compares something like the largest per-channel difference, or an average of them. That is probably so, because the existing run already rules out a summed distance (24 would exceed 10) and a Euclidean one (about 13.9 would also exceed 10). 5 sits 3 below 8 and 20 sits 4 above 16, so small rounding in how progress maps to a tolerance should not matter.

Each helper call goes through `open`, which replaces `a`. The second half of the new test therefore reads only the fresh screen, just as the first test already does when it reopens. The tap position stays view (100, 240), so the checked bitmap points are the same ones the existing test uses. I check the `Threshold_layout` visibility inside the helper, which means every run, including the new ones, also confirms the panel shows.

Nothing else in the file needs to change. The header comment still holds, because these tests still start the screen through `open` with a PNG file. The existing test's doc line still describes what it checks.

@@ -99,6 +99,24 @@
         int[] p = new int[(r - l) * (bo - t)];
         Arrays.fill(p, c);
         b.setPixels(p, 0, r - l, l, t, r - l, bo - t);
+    }
+
+    /**
+     * Opens a 320 x 200 BG picture with a near left strip (0xFF2888C8, 8 off per channel), a
+     * farther right strip (0xFF3090D0, 16 off), a SHAPE square and BG enclosed by it, then taps
+     * view (100, 240) in auto erase with the threshold bar at t.
+     */
+    private void autoEraseTap(int t) throws Exception {
+        Bitmap p = picture(320, 200, BG);
+        fill(p, 0xFF2888C8, 0, 0, 60, 200);
+        fill(p, 0xFF3090D0, 260, 0, 320, 200);
+        fill(p, SHAPE, 120, 60, 200, 140);
+        fill(p, BG, 150, 90, 170, 110);
+        open(p);
+        click(R.id.auto_eraseic);
+        assertEquals(0, a.findViewById(R.id.Threshold_layout).getVisibility());
+        ((SeekBar) a.findViewById(R.id.seek_thresold)).setProgress(t);
+        tap(100, 240);
     }
 
     /** The picked picture shows in a ScaleImageView in paintlayout, no ad loads; without image_Uri or with an unreadable file a toast and the screen closes. */
@@ -188,21 +206,27 @@
     /** A tap clears the connected area within the bar's threshold; other colours and enclosed areas stay. */
     @Test
     public void autoEraseClearsConnectedSimilarColour() throws Exception {
-        Bitmap p = picture(320, 200, BG);
         // The left strip is cleared with the BG area and the right strip kept, so only the left
-        // lies within threshold 10.
-        fill(p, 0xFF2888C8, 0, 0, 60, 200);
-        fill(p, 0xFF3090D0, 260, 0, 320, 200);
-        fill(p, SHAPE, 120, 60, 200, 140);
-        // BG enclosed by SHAPE has the same colour but is not connected, so it stays.
-        fill(p, BG, 150, 90, 170, 110);
-        open(p);
-        click(R.id.auto_eraseic);
-        assertEquals(0, a.findViewById(R.id.Threshold_layout).getVisibility());
-        ((SeekBar) a.findViewById(R.id.seek_thresold)).setProgress(10);
-        tap(100, 240);
+        // lies within threshold 10. BG enclosed by SHAPE has the same colour but is not connected,
+        // so it stays.
+        autoEraseTap(10);
         for (int[] q : new int[][]{{100, 40}, {100, 190}, {30, 100}}) assertEquals(0, px(q[0], q[1]) >>> 24);
         assertEquals(0xFF3090D0, px(290, 100));
+        assertEquals(SHAPE, px(130, 100));
+        assertEquals(BG, px(160, 100));
+    }
+
+    /** A lower threshold keeps the near strip; a higher one also takes the far strip but never SHAPE or enclosed BG. */
+    @Test
+    public void autoEraseThresholdSetsHowFarColoursReach() throws Exception {
+        // At 5 the strip 8 off stays while the BG area, 0 off, still clears.
+        autoEraseTap(5);
+        assertEquals(0, px(100, 40) >>> 24);
+        assertEquals(0xFF2888C8, px(30, 100));
+        assertEquals(0xFF3090D0, px(290, 100));
+        // At 20 both strips, 8 and 16 off, clear with the BG area; SHAPE and the enclosed BG stay.
+        autoEraseTap(20);
+        for (int[] q : new int[][]{{100, 40}, {30, 100}, {290, 100}}) assertEquals(0, px(q[0], q[1]) >>> 24);
         assertEquals(SHAPE, px(130, 100));
         assertEquals(BG, px(160, 100));
     }
